Every gate variant is listed twice in the registration subscriber: once for block registration and again for model registration. The two 14-line lists must be kept in step by hand. Adding a new variant, or a fifth gate type, to one list and forgetting the other leaves a block with no model, or a model call for a block that was never registered. Each variant should be written down once, with its model registration next to it, and both registrations should follow that one list. The set of blocks, the set of models and their order must stay exactly as they are today.

Today onBlockRegister makes fourteen explicit calls to event.getRegistry().register, one per SMblocks field from AND_GATE_00 to INVERTER_1. onModelRegister then makes fourteen explicit RegisterModel calls on the same fields in the same order. Nothing ties the two lists together except that they happen to match. The comments in both methods say that every variant has to appear in both places, because placed gates switch between variants. That is the reason the duplication matters: a variant missing from either list breaks a gate only in the state where it flips to that variant.

The real cause is that the fact "this block exists and has this model" is spread across two methods. A future variant would need two parallel insertions a screen apart. Deleting one would likewise need two deletions, and a mismatch would not show up until the gate reached that state in the world.

I want one table in which each line names a variant's block and its model registration together. Both events then walk that table. I will use a private static helper, GateVariants, in the file's PascalCase method style. It returns a LinkedHashMap from Block to Runnable, and each entry is put as SMblocks.X and SMblocks.X::RegisterModel on the same line. onBlockRegister iterates keySet() and registers each block. onModelRegister iterates values() and runs each one. LinkedHashMap keeps insertion order, so blocks and models are registered in exactly the order the current lines use.

There are alternatives. Two separate arrays, one of Block and one of model calls, would shorten the methods but keep the drift problem, just in a different spot. An array typed by the concrete gate block class would let me call RegisterModel directly while iterating blocks. But that class is not named anywhere in these lines, and the file does not need to depend on it. The method reference gives a Runnable for whatever type the SMblocks fields have, and it works whatever RegisterModel returns. Storing the fields as Block for the keys is safe because the registry already accepts them as Block. A static final map is wrong here. The header comment says the SMblocks fields are only filled by SMblocks.init before the events fire, and this class is probably loaded earlier, when it is subscribed to the event bus, so a field initializer would capture nulls. The helper therefore builds a fresh map every time it is called, once per event.

Take ExampleHost calling onBlockRegister and then onModelRegister. Under the present lines, fourteen blocks reach the block registry in the order AND_GATE_00, AND_GATE_01, AND_GATE_10, AND_GATE_11, OR_GATE_00 through OR_GATE_11, XOR_GATE_00 through XOR_GATE_11, INVERTER_0, INVERTER_1. The same fourteen RegisterModel calls then run in that same order. Under the new lines the map holds those fourteen entries in that insertion order, so keySet() yields the same fourteen registrations and values() yields the same fourteen RegisterModel calls. Now suppose someone adds one more variant. Today they need two insertions, and if the model line is forgotten, the block is registered but has no model, so it probably shows a missing-model look only after it has been swapped in. With the table, one put line adds both.

Edge cases. A method reference evaluates its receiver when it is created. If SMblocks.init has not run, building the map throws a NullPointerException during block registration. Today a null field would instead reach register or the RegisterModel call, which also fails, so the precondition in the header is unchanged and the failure only moves earlier. Block does not override equals, so the map is keyed by identity. Two distinct variant fields can never collapse into one entry unless they really are the same object, and registering one object twice would already be an error today.

Item registration stays as it is. The four items pair with four of the blocks, not all fourteen, and their renderers go through the proxy. That is a different relationship, and folding it in would mix two concerns. The existing comments in the two methods stay true. I will add one sentence to the header comment saying that the variants are listed once and both events walk that list. The change needs imports for java.util.LinkedHashMap and java.util.Map. Runnable is in java.lang.

A test should run onBlockRegister and onModelRegister against the stubbed registry and check three things: exactly fourteen blocks are registered, in the order above; RegisterModel runs once per variant; and two calls to the helper return independent maps built from the current field values.

@@ -3,9 +3,13 @@
  * registry events. It relies on SMblocks.init and SMitems.init having filled their static fields
  * before these events fire. Four items are registered, one per gate type, each tied to that type's
  * unpowered block. All fourteen blocks and their models are registered, because placed gates are
- * swapped between variants as their inputs change.
+ * swapped between variants as their inputs change. Each variant is listed once, next to its model
+ * registration, and both the block and the model events walk that one list.
  */
 package com.jaldevik.logic.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldevik.logic.SMlogic;
 
@@ -44,20 +48,9 @@
 		
 		// Variants without their own item are still registered, since GetStateFromInputs places
 		// them in the world.
-		event.getRegistry().register(SMblocks.AND_GATE_00);
-		event.getRegistry().register(SMblocks.AND_GATE_01);
-		event.getRegistry().register(SMblocks.AND_GATE_10);
-		event.getRegistry().register(SMblocks.AND_GATE_11);
-		event.getRegistry().register(SMblocks.OR_GATE_00);
-		event.getRegistry().register(SMblocks.OR_GATE_01);
-		event.getRegistry().register(SMblocks.OR_GATE_10);
-		event.getRegistry().register(SMblocks.OR_GATE_11);
-		event.getRegistry().register(SMblocks.XOR_GATE_00);
-		event.getRegistry().register(SMblocks.XOR_GATE_01);
-		event.getRegistry().register(SMblocks.XOR_GATE_10);
-		event.getRegistry().register(SMblocks.XOR_GATE_11);
-		event.getRegistry().register(SMblocks.INVERTER_0);
-		event.getRegistry().register(SMblocks.INVERTER_1);
+		for (Block block : GateVariants().keySet()){
+			event.getRegistry().register(block);
+		}
 				
 	}
 	
@@ -66,20 +59,35 @@
 
 		// Models are registered for every variant, not only the four that have items, since each
 		// variant can appear as a placed block.
-		SMblocks.AND_GATE_00.RegisterModel();
-		SMblocks.AND_GATE_01.RegisterModel();
-		SMblocks.AND_GATE_10.RegisterModel();
-		SMblocks.AND_GATE_11.RegisterModel();
-		SMblocks.OR_GATE_00.RegisterModel();
-		SMblocks.OR_GATE_01.RegisterModel();
-		SMblocks.OR_GATE_10.RegisterModel();
-		SMblocks.OR_GATE_11.RegisterModel();
-		SMblocks.XOR_GATE_00.RegisterModel();
-		SMblocks.XOR_GATE_01.RegisterModel();
-		SMblocks.XOR_GATE_10.RegisterModel();
-		SMblocks.XOR_GATE_11.RegisterModel();
-		SMblocks.INVERTER_0.RegisterModel();
-		SMblocks.INVERTER_1.RegisterModel();
+		for (Runnable registerModel : GateVariants().values()){
+			registerModel.run();
+		}
 
 	}
+	
+	/*
+	 * Every gate variant that can stand in the world, in registration order, each paired with the
+	 * call that registers its model. Built on each call rather than once, because the SMblocks
+	 * fields are only filled by SMblocks.init.
+	 */
+	private static Map<Block, Runnable> GateVariants(){
+		
+		Map<Block, Runnable> variants = new LinkedHashMap<Block, Runnable>();
+		variants.put(SMblocks.AND_GATE_00, SMblocks.AND_GATE_00::RegisterModel);
+		variants.put(SMblocks.AND_GATE_01, SMblocks.AND_GATE_01::RegisterModel);
+		variants.put(SMblocks.AND_GATE_10, SMblocks.AND_GATE_10::RegisterModel);
+		variants.put(SMblocks.AND_GATE_11, SMblocks.AND_GATE_11::RegisterModel);
+		variants.put(SMblocks.OR_GATE_00, SMblocks.OR_GATE_00::RegisterModel);
+		variants.put(SMblocks.OR_GATE_01, SMblocks.OR_GATE_01::RegisterModel);
+		variants.put(SMblocks.OR_GATE_10, SMblocks.OR_GATE_10::RegisterModel);
+		variants.put(SMblocks.OR_GATE_11, SMblocks.OR_GATE_11::RegisterModel);
+		variants.put(SMblocks.XOR_GATE_00, SMblocks.XOR_GATE_00::RegisterModel);
+		variants.put(SMblocks.XOR_GATE_01, SMblocks.XOR_GATE_01::RegisterModel);
+		variants.put(SMblocks.XOR_GATE_10, SMblocks.XOR_GATE_10::RegisterModel);
+		variants.put(SMblocks.XOR_GATE_11, SMblocks.XOR_GATE_11::RegisterModel);
+		variants.put(SMblocks.INVERTER_0, SMblocks.INVERTER_0::RegisterModel);
+		variants.put(SMblocks.INVERTER_1, SMblocks.INVERTER_1::RegisterModel);
+		return variants;
+		
+	}
 }
